Two handlers in the grounding product screen do more work than they need on the main thread. Every group click, and every pass that gathers the selection for the confirm button, finds the group views by walking the container's children and casting each one. Gathering the selection also copies every selected id twice: once into a temporary list and once into the JSON array that is sent. Both handlers should reach the group views directly and build the id array in a single pass. The request body, the id order and the click behaviour must stay exactly as they are.

Today `initGroup` creates one `GroundingProductGroupView` per name in the string array and adds it to `groupContainer` at index `i`. After that, the fragment forgets which views it made. Two handlers have to find them again. `onGroupClickListener` calls `groupContainer.getChildAt(groupPosition)` and casts the result. `getProductIds` loops over `getChildCount()` and casts every child. It appends each group's `getSelectedProductId()` into a local `List<String>` with `addAll`, then walks that list by index to fill a `JsonArray`.

Both handlers run on the UI thread in response to user input, one from a group click and one from the host activity's confirm button. Neither is expensive in absolute terms, but both do avoidable work.

The child walk asks the view hierarchy for something the fragment created itself. It also leans on the unwritten rule that every child of the container is a group view. Only a comment enforces that rule, and any other child would break the cast.

The id gathering allocates a throwaway list and copies each selected id into it before copying it again into the array. The cost grows with the number of selected products, which is the one quantity here that is not fixed.

The fix is to keep the group views in a typed list on the fragment, filled inside `initGroup` in the same loop that adds them to the container. Because the views are added to the container at index `i` and appended to the list in the same step, list order equals child order.

With that list in place, `onGroupClickListener` indexes it directly. `getProductIds` iterates it and pushes each selected id straight into the `JsonArray` with the `add(String)` call the method already uses. There is no intermediate list.

I use a for-each over whatever `getSelectedProductId()` returns rather than indexing it. The old code only relied on it being something `addAll` accepts for a `List<String>`, so a collection of strings is all I can assume. I also call `ensureCapacity` with the name count, since the final size is known before the loop.

I considered simply passing `groups` around, but `groups` holds `ProductBundle`s, not views. The selection and `hasProducts()` live on the views, so a list of bundles does not remove the lookup. Rewriting only `getProductIds` and leaving the click path on `getChildAt` would fix half the problem. It would also keep the cast-every-child assumption alive in one place while it is gone from another.

The tricky case is view recreation. The activity adds this fragment to a `fragments` list, which suggests a pager that can destroy and recreate the view. In that case `onCreateView` runs again and calls `initGroup` on a fresh `groupContainer`. So `initGroup` must clear the view list first. Otherwise the list would double and the indexes would point at dead views.

I deliberately do not clear the list in `onDestroyView`. Today `groupContainer` keeps pointing at the old layout after the view is destroyed, so a confirm press in that window still gathers the old views' selections. Clearing early would turn that into an empty `hotSaleId` array, which is a visible change. Clearing at the top of `initGroup` keeps the old views reachable exactly as long as the old container reference does.

The `groups` list still grows on recreation, and `groups.get(i)` keeps returning the first bundle created for each index. That is existing behaviour and I leave it alone.

One difference remains. An out-of-range `groupPosition` used to make `getChildAt` return null and fail with a null pointer on `hasProducts()`. It would now fail with an index-out-of-bounds exception instead. Positions only come from the `i` passed to each group view's constructor in `initGroup`, so they are always within the list, and both cases are crashes anyway.

Here is an example. Suppose the array holds three names, group 0 has "a" and "b" selected, group 1 has nothing, and group 2 has "c". The old path builds the list ["a","b","c"] and then the array ["a","b","c"]. The new path produces the same array directly, so `hotSaleId` is ["a","b","c"] either way. With nothing selected anywhere, both produce an empty array, and the request still goes out as the comment in `modifyProductsStatus` says.

A click on group 1 with no products loaded resolves to the same view under both versions and calls `getProducts(1)`.

A test should pin down four things. The id array must keep group order and the order within each group. A second `onCreateView` must leave exactly one view per name in the list. A click must resolve to the view at the clicked position. An empty selection must still send an empty array.

The class header comment describes how the view is built, so I extend it to mention the kept list. The comment in `getProductIds` about every child having to be a group view no longer applies and is replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists products in groups and sends the chosen ones to the server. The view is built first: one
  * GroundingProductGroupView for each name in a string array, added to groupContainer in the same
- * order. The HTTP helper and the hall number from the "user_info" preferences are set only in
+ * order. The same views are also kept in a list in that order, so clicks and the selection lookup
+ * reach them without walking the container's children.
+ * The HTTP helper and the hall number from the "user_info" preferences are set only in
  * onActivityCreated, so product requests go out later, when a group without products is clicked.
  * modifyProductsStatus, called from the host activity's confirm button, gathers the selected ids
  * from every group view and posts them in one request.
@@ -36,6 +38,11 @@
     LinearLayout groupContainer;
     private ArrayList<ProductBundle> groups = new ArrayList<>();
     /**
+     * The group views of the current view, in the order they were added to groupContainer, so the
+     * group at position i is groupViews.get(i).
+     */
+    private final List<GroundingProductGroupView> groupViews = new ArrayList<>();
+    /**
      * Indexed by group position: 0 asks for the terminal type, 1 for the app type and 2 for the
      * business type.
      */
@@ -69,11 +76,15 @@
      */
     private void initGroup() {
         String[] names = getResources().getStringArray(R.array.grounding_product_group_name);
+        // A recreated view gets fresh group views, so the ones kept from an earlier view are dropped.
+        groupViews.clear();
+        ((ArrayList<GroundingProductGroupView>) groupViews).ensureCapacity(names.length);
         for (int i = 0; i < names.length; i++) {
             groups.add(new ProductBundle(names[i]));
             GroundingProductGroupView groupView = new GroundingProductGroupView(getActivity(), i, groups.get(i));
             groupView.setGroupClickListener(this);
             groupContainer.addView(groupView, i);
+            groupViews.add(groupView);
         }
     }
 
@@ -117,24 +128,21 @@
     }
 
     private JsonArray getProductIds() {
-        List<String> ids = new ArrayList<>();
-        // Every child of groupContainer must be a group view, which initGroup ensures; the ids are
-        // joined in group order.
-        for (int i = 0; i < groupContainer.getChildCount(); i++) {
-            GroundingProductGroupView groupView = (GroundingProductGroupView) groupContainer.getChildAt(i);
-            ids.addAll(groupView.getSelectedProductId());
-        }
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < ids.size(); i++) {
-
-            jsonArray.add(ids.get(i));
+        // The ids are joined in group order, straight into the array without an intermediate list;
+        // groupViews holds the views initGroup added to groupContainer, in the same order.
+        for (int i = 0; i < groupViews.size(); i++) {
+            for (String id : groupViews.get(i).getSelectedProductId()) {
+                jsonArray.add(id);
+            }
         }
         return jsonArray;
     }
 
     @Override
     public void onGroupClickListener(int groupPosition) {
-        GroundingProductGroupView groupView = (GroundingProductGroupView) groupContainer.getChildAt(groupPosition);
+        // groupPosition is the index initGroup gave the view, which is its place in groupViews.
+        GroundingProductGroupView groupView = groupViews.get(groupPosition);
         // Products are fetched once per group: a group that already has products is not reloaded
         // on later clicks.
         if (!groupView.hasProducts()) {
